Any code that swaps out one of the shared content wrappers, such as a preview or a test pointing editLambda at something else, has no way to put things back afterwards. Every later reader keeps getting the replacement. Restoring the originals today means copying each key and lambda by hand. There should be one supported call that returns all the wrappers to their starting values.

Each of the 22 fields is public, static and not final. Each is set once, in source order, from r8.a_2.T with a fixed integer key, its lambda's INSTANCE and false. The comment above editLambda already points out what that means: assigning a field changes what every later reader gets. CaseDetailsContent passes editLambda as the last content argument of a0.l_2.a, and CaseContent does the same with editEntryLambda, so a replacement leaks into every screen built afterwards. Nothing in the class can undo it. The initializers run only once, and the only way back is for the caller to repeat, say, r8.a_2.T(-867545064, EditButtonLambda.INSTANCE, false). That spreads the magic keys to other code, and they can easily drift.

I want a single static method that reassigns every field with exactly the arguments its initializer uses. One option is to declare the fields without initializers and call that method from a static block, which would keep the keys in one place. But it would rewrite all 22 declarations, and it would separate each key from its field name, which is how these values are read today. The method repeats the 22 calls in the same order as the fields, so the order in which the lambda classes' static initializers are touched stays the same as in the field block. Restoring one field at a time would force callers to know about individual keys again, so the method resets them all.

The method reassigns fields that nobody replaced as well. r8.a_2.T probably builds a new wrapper on each call, so those fields get an object with the same key, lambda and flag rather than the identical object. That should be harmless, because readers receive the value fresh at each call site, but it is worth stating in the method's comment. I add no locking. The fields are read without any, so the method is meant to run on the same thread that composes. The comment above editLambda also needs to mention the new way back. A test should replace editLambda and drugHeaderLambda, call the method, and check that both again carry the original keys. It should also check that untouched fields still hold their defaults.

For example, today, after editLambda is set to some other wrapper, CaseDetailsContent keeps passing that wrapper until someone reassigns the field by hand. With the change, one call sets editLambda to r8.a_2.T(-867545064, EditButtonLambda.INSTANCE, false) and drugHeaderLambda to r8.a_2.T(-1589885986, DrugHeaderLambda.INSTANCE, false). Code that never replaces anything sees no difference.

@@ -15,7 +15,8 @@
     public static k0.a_2 addNewCaseLambda = r8.a_2.T(-1892381198, AddNewCaseButtonLambda.INSTANCE, false);
     public static k0.a_2 plusLambda = r8.a_2.T(-1381666242, PlusButtonLambda.INSTANCE, false);
     /**
-     * The fields are not final, so assigning one changes what every later reader gets.
+     * The fields are not final, so assigning one changes what every later reader gets, until
+     * restoreDefaults() puts every field back to the value its initializer gives.
      * CaseDetailsContent reads editLambda as the last content argument of a0.l_2.a.
      */
     public static k0.a_2 editLambda = r8.a_2.T(-867545064, EditButtonLambda.INSTANCE, false);
@@ -36,4 +37,33 @@
     public static k0.a_2 incomeAnalyzerLambda = r8.a_2.T(-1445959314, IncomeAnalyzerButtonLambda.INSTANCE, false);
     public static k0.a_2 editMainSheetLambda = r8.a_2.T(-1275726158, EditMainSheetButtonLambda.INSTANCE, false);
     public static k0.a_2 editCaseSheetLambda = r8.a_2.T(-1178866715, EditCaseSheetButtonLambda.INSTANCE, false);
+
+    /**
+     * Reassigns every field, in source order, with the same key, lambda and flag as its
+     * initializer. Fields that were never replaced are reassigned too, with an equivalent wrapper.
+     */
+    public static void restoreDefaults() {
+        filterLabelLambda = r8.a_2.T(1759341890, FilterLabelLambda.INSTANCE, false);
+        iconLambda = r8.a_2.T(389860544, IconLambda.INSTANCE, false);
+        addNewCaseLambda = r8.a_2.T(-1892381198, AddNewCaseButtonLambda.INSTANCE, false);
+        plusLambda = r8.a_2.T(-1381666242, PlusButtonLambda.INSTANCE, false);
+        editLambda = r8.a_2.T(-867545064, EditButtonLambda.INSTANCE, false);
+        editEntryLambda = r8.a_2.T(-350563265, EditEntryButtonLambda.INSTANCE, false);
+        deleteLambda = r8.a_2.T(1963738550, DeleteButtonLambda.INSTANCE, false);
+        saveNewCaseLambda = r8.a_2.T(-2104281854, SaveNewCaseButtonLambda.INSTANCE, false);
+        drugLabelLambda = r8.a_2.T(-1432626278, DrugLabelLambda.INSTANCE, false);
+        drugPlaceholderLambda = r8.a_2.T(-641535203, DrugPlaceholderLambda.INSTANCE, false);
+        doseLabelLambda = r8.a_2.T(1654483382, DoseLabelLambda.INSTANCE, false);
+        dosePlaceholderLambda = r8.a_2.T(1014354937, DosePlaceholderLambda.INSTANCE, false);
+        amountLabelLambda = r8.a_2.T(-228886305, AmountLabelLambda.INSTANCE, false);
+        drugHeaderLambda = r8.a_2.T(-1589885986, DrugHeaderLambda.INSTANCE, false);
+        doseHeaderLambda = r8.a_2.T(-2093596345, DoseHeaderLambda.INSTANCE, false);
+        amountHeaderLambda = r8.a_2.T(245224038, AmountHeaderLambda.INSTANCE, false);
+        addEntryLambda = r8.a_2.T(-1932224979, AddEntryButtonLambda.INSTANCE, false);
+        casesLambda = r8.a_2.T(-802071562, CasesButtonLambda.INSTANCE, false);
+        caseAnalyzerLambda = r8.a_2.T(-552024403, CaseAnalyzerButtonLambda.INSTANCE, false);
+        incomeAnalyzerLambda = r8.a_2.T(-1445959314, IncomeAnalyzerButtonLambda.INSTANCE, false);
+        editMainSheetLambda = r8.a_2.T(-1275726158, EditMainSheetButtonLambda.INSTANCE, false);
+        editCaseSheetLambda = r8.a_2.T(-1178866715, EditCaseSheetButtonLambda.INSTANCE, false);
+    }
 }
